With the badges update enabled, the on-demand badge in the metadata row of the showcase carousel tile always keeps empty space after it. That happens even when the programme has no season, episode or age rating to follow the badge. The trailing space is then pointless and can push a lone badge off its alignment. Keep the gap only when details follow the badge.

When `isBadgesUpdateEnabled` is true, `labelSlot` holds an `OnDemandBadge` whose modifier is always `Modifier.padding(end = 4.dp)`. That padding is a separator, because it keeps the badge apart from whatever comes next in the metadata row. The code never asks whether anything does come next, so a programme without details still gets a separator with nothing on its far side. Padding counts towards the measured width, so the badge occupies 4.dp more than it draws. If the row is centred, which I infer and have not confirmed, a lone badge sits 2.dp to the left of where it belongs.

The details that can follow the badge are, as far as I can tell, the season number, the episode number, and the display text and pictogram of the age rating. All of them are on the model, so the tile can decide for itself whether a gap is needed. I put that question into a private extension on `ShowcaseCarouselEpgVodTileUiModel`, named `hasDetailsAfterBadge()`, and let the end padding be 4.dp or 0.dp depending on its answer. A named function keeps the four null checks out of the slot lambda and gives me one place to explain them.

Dropping the padding altogether would be simpler, but then the badge would touch the season number or rating on every programme that has one. Moving the spacing into the metadata row itself, for example as a horizontal arrangement, would also work. However, that row is probably shared with other programme-guide tiles, so such a change would reach further than this problem does. Choosing the padding in the slot affects only this tile.

Take a film with `seasonNumber`, `episodeNumber` and `ageRating` all null. Today its badge gets an end padding of 4.dp, and with the new condition it gets 0.dp. For an episode with season 2 and episode 5, the padding is 4.dp before and after. An age rating that has only a pictogram also counts as a detail, which is why `display` and `pictogram` are checked separately. When the badges flag is off, `labelSlot` is null, so the new condition is never evaluated.

The check is for null only, so an empty but non-null display text would still keep the gap. I also have to verify how the metadata row treats a season number without an episode number, and whether it hides any details while the player is visible. If it drops such values, the gap would remain in those cases, which is no worse than today. A test should enable the flag and compare the width the badge takes up in the slot for a model with no details and for a model with one detail, expecting a difference of 4.dp. It should repeat the second case for each of the four values on its own, so that none of them falls out of the condition unnoticed.

@@ -103,9 +103,13 @@
                     // With the badges update the badge moves into the metadata row
                     labelSlot = if (isBadgesUpdateEnabled) {
                         {
-                            // The end padding of 4.dp keeps a gap after the badge inside the row.
+                            // The end padding separates the badge from the details that follow it
+                            // in the row. Without any details there is nothing to separate, and a
+                            // gap would only shift the lone badge off its alignment.
                             OnDemandBadge(
-                                modifier = Modifier.padding(end = 4.dp),
+                                modifier = Modifier.padding(
+                                    end = if (model.hasDetailsAfterBadge()) 4.dp else 0.dp,
+                                ),
                                 isEnabled = isSelected,
                             )
                         }
@@ -128,3 +132,16 @@
         }
     }
 }
+
+/**
+ * Tells whether the metadata row has anything to show after the on-demand badge.
+ *
+ * The display text and the pictogram of the age rating are checked separately, because either of
+ * them is enough to put content next to the badge.
+ */
+private fun ShowcaseCarouselEpgVodTileUiModel.hasDetailsAfterBadge(): Boolean {
+    val hasEpisodeInfo = seasonNumber != null || episodeNumber != null
+    val hasAgeRating = ageRating?.display != null || ageRating?.pictogram != null
+
+    return hasEpisodeInfo || hasAgeRating
+}
